The province, city, fuel-consumption and fuel-grade pickers on the car edit screen always open with the same entry ticked, whatever the car already has. The province list starts on 鲁, the city list on B, consumption on 10L and the grade on the first entry. A driver whose plate is 粤E, or who burns 12 L, must hunt for the current value just to leave it alone or nudge it. Each picker should open with the car's current value ticked, whether it came from the server or from an earlier pick. When nothing valid is stored, it should keep today's default.

Right now every picker in OnTVClick passes a literal array to setCheckedItems: new int[]{4} for the province, new int[]{1} for the city and new int[]{4} for consumption. The grade dialog opened from the REQUEST_LIST_SINGLE_OIL branch of onListItemSelected always gets new int[]{0}. The screen is for editing a record that getMyCarInfo has already loaded into user_car, so these fixed positions ignore what the driver is actually editing. The builder m_singleListDlg is reused and reconfigured before every show(), so each call site already sets the checked item. Only the value it sets is wrong.

For province and city the stored value is a string. getMyCarInfo fills it from the server copy, and onListItemSelected replaces it with value + "" after a pick. To find its position I need the item arrays in a place where both the dialog and the lookup can reach them. Today they are anonymous literals inside the click handler. I will lift them into two static final String[] fields next to the request codes and pass the fields to setItems. That keeps the shown items identical, character for character, and lets a small helper take an items array, the stored value and a fallback position, and return the index of the match or the fallback. The helper returns the fallback for null or "" as well. The blank record created in onCreate holds "" for province and city, and the server copy might lack them.

The fallbacks are exactly today's literals, 4 and 1. A car with no province yet, or with a value outside the list, gets the same preselection as now. Only cars with a recognisable value see a difference.

Consumption and grade are numbers, not strings. The consumption list is twenty entries, "6L/100公里" up to "25L/100公里", and onListItemSelected stores number + 6. The inverse is oil - 6, valid only for oil from 6 to 25. I could compute this at click time from user_car.getCar_oil(). But user_car is replaced wholesale in getMyCarInfo, and before that it is the blank record from onCreate, which never sets oil or grade. Reading numbers off that blank object at click time is the risky case. The existing code already reads getCar_oil_type() into an int inside getMyCarInfo's success callback, and the setter takes number + 6, so both are probably primitive ints. Still, I prefer two int fields that hold the preselected positions and default to 4 and 0. Until the server answers, nothing numeric has to be read off the blank record.

Those two fields get updated in three places. In getMyCarInfo, right where oil_type and the label are worked out, I take the loaded oil. If it falls within 6 to 25, the consumption position becomes oil - 6. Otherwise it stays at its default. For the grade I mirror the label logic already there: type 0 shows the first grade and any other value shows the second. So the grade position is 0 when oil_type == 0 and 1 otherwise, and the ticked row always agrees with the text in m_tvCarOil. In onListItemSelected the REQUEST_LIST_SINGLE_OIL branch records number as the consumption position, and the REQUEST_LIST_SINGLE_OIL_TYPE branch records number as the grade position. The grade dialog opened from the first branch then reads the grade field instead of the literal 0.

One alternative is to parse m_tvCarOil's text, for example "12L-#97（京95号）", back into numbers. It would work without new fields, but it couples the picker to a display format that mixes half-width and full-width brackets depending on where the label was set. The label's placeholder "车辆油耗" is also compared in CheckSubmit, and I do not want a second reader of that text. Another alternative is to keep the last ticked index from the dialog itself. The builder is shared by four pickers and carries no per-picker state, so that buys nothing. Plain fields are the simplest honest record.

There is one quirk. If the driver picks a consumption and then cancels the grade dialog, the existing code has already written the new litres into user_car through setCar_oil, while the label keeps the old text. My consumption field follows user_car, so the next opening ticks the new litres. That matches what will be submitted, though not the stale label. I leave that behaviour alone, because changing what cancel does is a different task. The grade field is untouched in that case, which is correct since no grade was picked.

Some comments need mending. The one above the consumption items says the preselected position 4 stands for 10 L. That becomes false, so it should say the preselection follows the current consumption and falls back to position 4, which is 10 L. The comment on m_singleListDlg, saying each caller sets the checked item again before show(), stays true. The new fields get their own short comments.

Here are two worked cases. Say the server returns province 粤, city E, oil 12 and type 1. Today, tapping the province opens with 鲁 ticked (position 4), the city with B (position 1), consumption with 10L (position 4) and the grade with the first entry (position 0). Afterwards, 粤 sits at position 25 of the province array and is ticked, E is position 4 of the city array, 12 - 6 gives position 6, "12L/100公里", and type 1 gives position 1, "97（京95号）". In the second case the car has no province yet, so the value is "", and the record has oil 0. The helper returns the fallback 4, and 0 fails the 6 to 25 check, so consumption stays at 4. Both are exactly today's preselections.

Nothing a caller relies on changes. The activity's class and its launch intent from the info screen are the same. updateCar receives the same user_car fields, the item strings are the same, and so are the request codes and the labels. Screens where the verification status is 2 or 3 disable the province and city views in getUserInfo, so those pickers are never opened there. Only consumption and grade matter in that state, and they benefit the same way.

The lookup is a linear equals scan over at most 34 strings, run only when a dialog opens. It is cheap. It must not trim or case-fold, because the stored value is written verbatim from the dialog's own items, so an exact match is the correct test.

A test should pin down the helper's contract: a known province such as 粤 maps to 25, a known city such as E maps to 4, and "", null and an unknown string return the fallback. It should also cover the consumption mapping: 6 gives 0, 25 gives 19, and 5, 26 and 0 leave the default 4. For the grade, type 0 ticks position 0 and any non-zero type ticks 1, in step with the label getMyCarInfo writes. A Robolectric-style check, in the spirit of the existing job test that starts this activity, could also confirm that after onListItemSelected with REQUEST_LIST_SINGLE_OIL and position 6, the grade dialog is opened. Showing that the consumption picker reopens on position 6 would take a spy on the builder, so that part may be easier to cover through the helper and fields directly.

@@ -90,6 +90,20 @@
     private static final int REQUEST_LIST_SINGLE_OIL = 3;
     private static final int REQUEST_LIST_SINGLE_OIL_TYPE = 4;
 
+    /**
+     * Items of the province and city pickers. They are kept here so the pickers can tick the
+     * value already stored in user_car.
+     */
+    private static final String[] CAR_PROVINCES = new String[]{"京", "津", "沪", "渝", "鲁", "冀", "豫", "云", "辽", "晋", "湘", "皖", "鄂", "苏", "浙", "赣", "新", "桂", "甘", "黑", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼", "港", "澳", "台"};
+    private static final String[] CAR_CITIES = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Positions ticked when the oil and oil-grade pickers open. They start at 4 (10 L) and 0 and
+     * follow the loaded car record and every later pick.
+     */
+    private int m_checkedOil = 4;
+    private int m_checkedOilType = 0;
+
     private TXApplication m_app = null;
     private EditText m_edtOwnerName = null;
     private EditText m_edtCarNumber = null;
@@ -257,26 +271,29 @@
                     break;
                 case R.id.tv_car_province:
                     m_singleListDlg.setTitle("车牌省标识");
-                    m_singleListDlg.setItems(new String[]{"京", "津", "沪", "渝", "鲁", "冀", "豫", "云", "辽", "晋", "湘", "皖", "鄂", "苏", "浙", "赣", "新", "桂", "甘", "黑", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼", "港", "澳", "台"});
+                    m_singleListDlg.setItems(CAR_PROVINCES);
                     m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_PROVINCE);
                     m_singleListDlg.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                    m_singleListDlg.setCheckedItems(new int[]{4});
+                    // Ticks the stored province, or position 4 when none is set.
+                    m_singleListDlg.setCheckedItems(new int[]{findCheckedItem(CAR_PROVINCES, user_car.getCar_province(), 4)});
                     m_singleListDlg.setCancelButtonText(android.R.string.cancel);
                     m_singleListDlg.show();
                     break;
                 case R.id.tv_car_city:
                     m_singleListDlg.setTitle("车牌市标识");
-                    m_singleListDlg.setItems(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"});
+                    m_singleListDlg.setItems(CAR_CITIES);
                     m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_CITY);
                     m_singleListDlg.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                    m_singleListDlg.setCheckedItems(new int[]{1});
+                    // Ticks the stored city letter, or position 1 when none is set.
+                    m_singleListDlg.setCheckedItems(new int[]{findCheckedItem(CAR_CITIES, user_car.getCar_city(), 1)});
                     m_singleListDlg.setCancelButtonText(android.R.string.cancel);
                     m_singleListDlg.show();
                     break;
                 case R.id.tv_car_oil:
                     m_singleListDlg.setTitle("注：油耗成本将影响每位乘客分摊封顶价");
                     // Twenty entries from 6 to 25 L per 100 km. onListItemSelected turns position
-                    // i into i + 6 litres, so the preselected position 4 stands for 10 L.
+                    // i into i + 6 litres. The preselected position follows the current oil and
+                    // falls back to position 4, which stands for 10 L.
                     m_singleListDlg.setItems(new String[]{"6L/100公里", "7L/100公里", "8L/100公里", "9L/100公里", "10L/100公里",
                             "11L/100公里", "12L/100公里", "13L/100公里", "14L/100公里", "15L/100公里", "16L/100公里", "17L/100公里", "18L/100公里",
                             "19L/100公里", "20L/100公里", "21L/100公里", "22L/100公里", "23L/100公里", "24L/100公里", "25L/100公里"});
@@ -284,7 +301,7 @@
                     m_singleListDlg.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                     m_singleListDlg.setConfirmButtonText(android.R.string.ok);
                     m_singleListDlg.setCancelButtonText(android.R.string.cancel);
-                    m_singleListDlg.setCheckedItems(new int[]{4});
+                    m_singleListDlg.setCheckedItems(new int[]{m_checkedOil});
                     m_singleListDlg.show();
                     break;
                 default:
@@ -454,6 +471,14 @@
                     oil_type_str = "97(京95号)";
                 }
 
+                // Remembers the loaded values so the oil pickers open on them. Oil outside 6 to 25
+                // keeps the default position, and the grade follows the label rule above.
+                int oil = user_car.getCar_oil();
+                if (oil >= 6 && oil <= 25) {
+                    m_checkedOil = oil - 6;
+                }
+                m_checkedOilType = (oil_type == 0) ? 0 : 1;
+
                 // For example, oil 10 with type 0 shows "10L-#93(京92号)".
                 m_tvCarOil.setText(user_car.getCar_oil() + "L-#" + oil_type_str);
 
@@ -576,6 +601,20 @@
         return bSubmit;
     }
 
+    /**
+     * Position of value in items, for ticking the current choice in a picker. Returns fallback
+     * when value is null, empty or not one of the items.
+     */
+    private int findCheckedItem(String[] items, String value, int fallback) {
+        if (value == null || value.equals(""))
+            return fallback;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value))
+                return i;
+        }
+        return fallback;
+    }
+
     @Override
     public void onListItemSelected(CharSequence value, int number, final int requestCode) {
         switch (requestCode) {
@@ -590,17 +629,20 @@
             case REQUEST_LIST_SINGLE_OIL:
                 // The list starts at 6 L, so position 0 gives 6 and position 19 gives 25.
                 user_car.setCar_oil(number + 6);
+                m_checkedOil = number;
                 m_singleListDlg.setTitle("选择加油油品");
                 m_singleListDlg.setItems(new String[]{"93（京92号）", "97（京95号）"});
                 m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_OIL_TYPE);
                 m_singleListDlg.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                 m_singleListDlg.setConfirmButtonText(android.R.string.ok);
                 m_singleListDlg.setCancelButtonText(android.R.string.cancel);
-                m_singleListDlg.setCheckedItems(new int[]{0});
+                // Ticks the current grade, which is position 0 until one is known.
+                m_singleListDlg.setCheckedItems(new int[]{m_checkedOilType});
                 m_singleListDlg.show();
                 break;
             case REQUEST_LIST_SINGLE_OIL_TYPE:
                 user_car.setCar_oil_type(number);
+                m_checkedOilType = number;
                 // For example, 12 litres with position 1 shows "12L-#97（京95号）".
                 m_tvCarOil.setText(user_car.getCar_oil() + "L-#" + value);
                 break;
